The setup of the color swatch grid in the color dialog repeats itself. The swatches are prepared in two separate passes, the steps that pin a component to one size are written out for the swatches and again for the separator bar, and grid positions are tracked with counters that have to be advanced and reset by hand. A change to how a swatch looks or is placed has to be matched up across several spots. Please simplify this so each of these things is expressed once. The dialog must look and behave exactly as it does now.

The swatch setup does one job in two passes. The first loop takes each button from `WidgetManager.getButton(colorBtnAction)`, gives it its size, hover listener, name and paint flags, and stores it in `colorButtons`. A second loop then walks the same array again only to call `setIcon` with the matching entry of `defaultColorList`. Nothing in the second pass depends on all buttons existing already, since each icon is built from `iconDim` and the color at the same index.

The split has a small trap in it. The first loop is bounded by `colorButtons.length` and the second by `DEFAULT_BUTTON_COUNT`. The two are probably equal, because the layout loop uses the constant over the same array, but a reader has to go and check that before trusting that every button gets an icon. One loop removes the question. I bound it by `DEFAULT_BUTTON_COUNT`, as the icon and layout loops already are, so the number of colors read from the list is governed by the same constant as before.

Inside the merged loop I hold the button in a local `button` and store it into the array at the end. The present code indexes `colorButtons[i]` on every line, which is noise once the icon joins the rest. The comment about all swatches sharing one `ColorButtonAction` still holds, so it stays where the button is obtained. The icon is still set after the button has been created from the action, so anything the action puts on the button is still overridden by the swatch icon as today.

The second repetition is sizing. The swatches get `setMaximumSize`, `setMinimumSize` and `setPreferredSize` with `dimm`, and the separator gets the same three calls with a 35 by 3 `dim`. Forgetting one of the three would give a component that can shrink or stretch under some layouts, so the trio is worth naming. A small private static helper that takes a `JComponent`, a width and a height covers both. Both kinds of component can be passed to it, because both are already handed to `setConstraints`, which takes a `JComponent` as well.

One detail differs underneath. Today all swatches share the single `dimm` object, while the helper creates a fresh `Dimension` per call. The values are identical and nothing here modifies the object afterwards, so the layout sees the same numbers. It costs one tiny object per button when the dialog is built, which I accept in exchange for `dimm` no longer being declared far above the loop that uses it. I could pass a `Dimension` in instead, but then each call site would have to construct one and the calls would read no better.

The third piece is the position bookkeeping. `gridX` and `gridY` start at 0, `gridX` is incremented after each button, and when it reaches 8 it goes back to 0 and `gridY` moves on. That is simply the remainder and quotient of the index by the row length. I write it as `i % buttonsPerRow` and `i / buttonsPerRow`, with the 8 held in a local constant so the two expressions cannot drift apart. It stays local because only this loop needs it.

Working a few indices through both forms shows they agree. For index 7 the counters stand at column 7, row 0, and 7 % 8 and 7 / 8 give the same. After that button the counter hits 8 and wraps, so index 8 lands at column 0, row 1, which is also what the division gives. With 40 buttons the last index is 39, which is column 7, row 4 either way. Index 10 still gets the name `btnColor10`, the color `defaultColorList[10]`, and the cell at column 2, row 1.

I considered folding the layout into the same loop as well, since it also visits every button. That would mean moving the creation of `pnlColorBtns` and `inset3` up ahead of the None button, separator and More button setup, which disturbs more than it saves. I also leave the long parameter list of `setConstraints` alone. It is protected, so a subclass may call it, and trimming it is a separate question.

Nothing changes for callers. `FontDialog` and `ColorDialogListener` configure the dialog through its public methods and read back the selected color, and none of those are touched. The buttons are still added to `pnlColorBtns` in index order, which keeps their order within the panel. The two comment lines on the loop that speak of `gridX` and `gridY` would no longer match the code, so they now speak of the column and the row.

A test should pin the outcome rather than the helper. For each swatch it should check the name, a non-null icon, that minimum, maximum and preferred sizes agree, and the cell reported by the panel's `GridBagLayout`, with indices 7, 8 and 39 as the telling cases. The separator should keep 35 by 3 for all three sizes. Such a test probably needs a display, because it has to build a real dialog.

@@ -172,7 +172,6 @@
     pnlBase.setBorder(BorderFactory.createRaisedBevelBorder());
     GridBagConstraints logDGBC = new GridBagConstraints();
 
-    Dimension dimm = new Dimension(buttonDim, buttonDim);
     //Add mouse listeners to all of the buttons in the dialog.
     MouseListener raiseAction = new MouseAdapter() {
       @Override
@@ -186,22 +185,19 @@
       }
     };
 
-    // Initialize the color buttons.
-    for (int i = 0; i < colorButtons.length; i++) {
+    // Initialize the color buttons with their default colors.
+    for (int i = 0; i < DEFAULT_BUTTON_COUNT; i++) {
       // All color buttons share one ColorButtonAction, which receives this dialog and so can
       // record the pick through setSelectedColor.
-      colorButtons[i] = WidgetManager.getButton(colorBtnAction);
-      colorButtons[i].setMaximumSize(dimm);
-      colorButtons[i].setMinimumSize(dimm);
-      colorButtons[i].setPreferredSize(dimm);
-      colorButtons[i].addMouseListener(raiseAction);
-      colorButtons[i].setBorderPainted(false);
-      colorButtons[i].setName("btnColor" + i);
-      colorButtons[i].setFocusPainted(false);
+      JButton button = WidgetManager.getButton(colorBtnAction);
+      setFixedSize(button, buttonDim, buttonDim);
+      button.addMouseListener(raiseAction);
+      button.setBorderPainted(false);
+      button.setName("btnColor" + i);
+      button.setFocusPainted(false);
+      button.setIcon(new ColorButtonIcon(iconDim, iconDim, defaultColorList[i]));
+      colorButtons[i] = button;
     }
-    // Initialize default colors of buttons
-    for (int i = 0; i < DEFAULT_BUTTON_COUNT; i++)
-      colorButtons[i].setIcon(new ColorButtonIcon(iconDim, iconDim, defaultColorList[i]));
 
     // Add a mouse listener to the None button.
     btnNone.addMouseListener(raiseAction);
@@ -218,10 +214,7 @@
     btnMore.addActionListener(moreListener);
 
     // Set the widths and heights for the horizontal bar (between buttons).
-    Dimension dim = new Dimension(35, 3);
-    btnHorizontalBar.setMaximumSize(dim);
-    btnHorizontalBar.setMinimumSize(dim);
-    btnHorizontalBar.setPreferredSize(dim);
+    setFixedSize(btnHorizontalBar, 35, 3);
 
     getContentPane().add(pnlBase);
 
@@ -236,19 +229,14 @@
     setConstraints(pnlColorBtns, pnlBase, logDGBC, 1, 2, 1, 1, 1, 1, 2, new Insets(0, 0, 0, 0), 0,
         0);
 
-    // Lay out the color buttons in rows of 8.
-    int gridX = 0;
-    int gridY = 0;
+    // Lay out the color buttons row by row.
+    final int buttonsPerRow = 8;
     for (int i = 0; i < DEFAULT_BUTTON_COUNT; i++) {
-      // With 40 buttons and 8 per row, gridX runs 0..7 and gridY 0..4, giving a 5-row grid; weight
-      // 0 with fill "none" keeps each button at its fixed square size.
-      setConstraints(colorButtons[i], pnlColorBtns, logDGBC, gridX, gridY, 1, 1, 0, 0, 3, inset3, 0, 0);
-      gridX++;
-      if (gridX == 8) {
-        gridX = 0;
-        gridY++;
-      }
-    } // end loop
+      // With 40 buttons and 8 per row, the column runs 0..7 and the row 0..4, giving a 5-row grid;
+      // weight 0 with fill "none" keeps each button at its fixed square size.
+      setConstraints(colorButtons[i], pnlColorBtns, logDGBC, i % buttonsPerRow, i / buttonsPerRow,
+          1, 1, 0, 0, 3, inset3, 0, 0);
+    }
 
     // None button, separator and More button are stacked in the same column
     setConstraints(btnNone, pnlBase, logDGBC, 1, 1, 1, 1, 0.0, 0.0, 1, new Insets(2, 5, 2, 5), 0, 0);
@@ -278,6 +266,20 @@
 
     // Packing after all components are added sizes the undecorated dialog to its preferred layout.
     pack();
+  }
+
+  /**
+   * Pins the maximum, minimum and preferred size of the given component to one size.
+   * 
+   * @param comp The component whose size is to be fixed.
+   * @param width The width in pixels.
+   * @param height The height in pixels.
+   */
+  private static void setFixedSize(JComponent comp, int width, int height) {
+    Dimension dim = new Dimension(width, height);
+    comp.setMaximumSize(dim);
+    comp.setMinimumSize(dim);
+    comp.setPreferredSize(dim);
   }
 
   /**
